The position and league/club filter popups open with no sign of what is already selected. After I pick "CAM", or a league and one of its clubs, and reopen the popup, every entry looks the same, so I have to read the small label in the filter bar to remember my choice. The popups should tick the current selection: the chosen position, the chosen league's header, and inside it either the club or the "all" entry. This must also hold when the selection is restored from outside rather than picked in the popup. Clearing a filter should remove the tick.

Today the class holds no selection state. Each click on the choose button builds a fresh PopupMenu. createFormationPopup adds one entry per position, with id and order equal to its list index. createLeaguePopup adds a header per visible league, an "all" entry with id MENU_ITEM_SHIFT, and one entry per club with id MENU_ITEM_SHIFT + i + 1. Nothing marks any entry. The only record of the choice is in the views that refreshPosition and refreshLeague toggle, and the popups never consult those views.

The obvious fix is to keep the last selection in the object. Both refresh methods are already the single point every change goes through. The popup listeners and the clear buttons call them before notifying the callback, and FilterManager calls refreshLeague(league, club) and refreshPosition(position) on its own to restore a filter. So I store the selection inside those two methods instead of in the click listeners. That covers popup picks, clears and external restores in one place.

I considered reading the selection back from the views, for example the text of chosen_position. That would tie the popup to whether those views exist. The refresh methods null-check every view on purpose so that a container may lack some of them. A field does not depend on the layout. So I add currentPosition, currentLeague and currentClub next to the existing fields and keep them private. Nothing outside the class needs them.

For the ticking itself, every entry is created with addSubMenu, which returns a SubMenu. Its getItem() is the MenuItem that is shown. A small private helper makes that item checkable and checked, so the same two calls are not spread over four sites. Checkable items in a PopupMenu do not toggle themselves and do not change listener behaviour. onMenuItemClick still receives the item exactly as before, and the returned booleans and the dismiss calls stay as they are.

For positions, the entry is ticked when positionList.get(i) equals currentPosition. The call is made on the list string, so a null selection simply ticks nothing. Example: after choosing "CAM" the stored value is "CAM". Reopening the popup today shows fifteen identical entries. With the change, the entry with id 3 carries a tick. After the clear button runs refreshPosition(null), nothing is ticked. A position that FilterManager restores but that is not in the list also ticks nothing, which is harmless.

For leagues, I compute once per league whether it is the chosen one, by comparing ids the same way the listener matches them. If so, its header is ticked. Inside a league that has clubs, the "all" entry is ticked when that league is chosen and no club is. A club entry is ticked when that league is chosen and the club matches the stored one. Example: with the third club of league 13 chosen, header 13 and the club entry with id 10003 are ticked and the "all" entry is not. If the league alone is chosen, header 13 and "all" are ticked. A league without clubs only gets its header ticked, which is also the entry that selects it.

Club matching needs care. The listener rebuilds the list from the inner map's values, so a club picked in the popup is the very ClubInfo.club instance that the next popup will iterate. A club passed in by FilterManager may be a different instance, though. I therefore accept identity first and otherwise fall back to comparing codes. I compare them through String.valueOf so the check does not depend on the declared type of code. Two clubs in one league sharing a code seems unlikely enough to accept.

refreshLeague hides the club label whenever league is null, whatever club is passed. The stored state should follow the same rule, so currentClub is kept only when league is non-null. Otherwise a stray club could survive a clear and be ticked under a later league choice. The javadoc of both refresh methods gains a sentence saying they remember the choice for the popups, so the comments stay true.

Other things stay unchanged. Item ids, orders, titles, hidden-league skipping, the have counts in brackets and the callback calls and their order are all untouched. FilterManager needs no change, since it already routes everything through the two public refresh methods. The FilterCallBack interface and the ClubInfo class keep their shape.

A test should drive the popups through the public refresh methods and inspect the built menus. After refreshPosition("CAM"), only item 3 is checked. After refreshPosition(null), none are. After refreshLeague of a league with clubs and its second club, the header and item MENU_ITEM_SHIFT + 2 are checked and MENU_ITEM_SHIFT is not. After refreshLeague(null, club) followed by refreshLeague(league, null), the "all" entry is the one ticked and the earlier club is not.

@@ -49,6 +49,13 @@
      * ClubInfo.have is shown in brackets after the club code.
      */
     private final Map<Integer, Map<Integer, PopupCreator.ClubInfo>> clubs;
+    /**
+     * Selection last passed to refreshPosition and refreshLeague; the popups tick the matching
+     * entries so an opened popup shows what the filter bar currently holds.
+     */
+    private String currentPosition;
+    private League currentLeague;
+    private Club currentClub;
 
     public PopupCreator(Activity activity, Map<Integer, League> laguageIds, Map<Integer, Map<Integer, PopupCreator.ClubInfo>> clubs, ViewGroup container) {
         this.activity = activity;
@@ -114,8 +121,12 @@
         // Each position becomes an entry whose id and order equal its list index, e.g. "CAM" gets
         // id 3.
         for (int i = 0; i < positionList.size(); ++i) {
-            menu.addSubMenu(0, i, i,
+            SubMenu positionItem = menu.addSubMenu(0, i, i,
                     positionList.get(i));
+            // The position currently shown in the filter bar is ticked so the popup reflects it.
+            if (positionList.get(i).equals(currentPosition)) {
+                markChecked(positionItem.getItem());
+            }
         }
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -148,13 +159,22 @@
                 continue;
             }
             SubMenu subMenu = menu.addSubMenu(0, league.id, league.id, league.code);
+            // The chosen league's header is ticked, and inside it either the chosen club or, when
+            // no club is chosen, the "all" entry.
+            boolean leagueChosen = currentLeague != null && currentLeague.id == league.id;
+            if (leagueChosen) {
+                markChecked(subMenu.getItem());
+            }
 
             // Only leagues with at least one club get children: an "all" entry with id
             // MENU_ITEM_SHIFT plus one entry per club, all in a group whose id is the league id,
             // so the listener can recover the league.
             if (clubs != null && clubs.get(league.id) != null && clubs.get(league.id).size() > 0) {
-                subMenu.addSubMenu(league.id, MENU_ITEM_SHIFT, 0,
+                SubMenu allItem = subMenu.addSubMenu(league.id, MENU_ITEM_SHIFT, 0,
                         activity.getString(R.string.all) + ' ' + league.code);
+                if (leagueChosen && currentClub == null) {
+                    markChecked(allItem.getItem());
+                }
 
                 List<PopupCreator.ClubInfo> clubsList = new ArrayList(clubs.get(league.id).values());
                 if (clubsList != null) {
@@ -165,8 +185,11 @@
                         String title = club.club.code + " (" + club.have + ")";
                         // The club at list index i gets id MENU_ITEM_SHIFT + i + 1 and order i +
                         // 1, which places it after the "all" entry at order 0.
-                        subMenu.addSubMenu(league.id, MENU_ITEM_SHIFT + i + 1, i + 1,
+                        SubMenu clubItem = subMenu.addSubMenu(league.id, MENU_ITEM_SHIFT + i + 1, i + 1,
                                 title);
+                        if (leagueChosen && isCurrentClub(club.club)) {
+                            markChecked(clubItem.getItem());
+                        }
                     }
                 }
             }
@@ -224,10 +247,15 @@
      * Shows the chosen league's flag and, when a club is given, the club code, and swaps the
      * choose button for the clear button; a null league restores the empty state and hides the
      * club label whatever club is passed. Every view is null-checked, so a container lacking any
-     * of them still works.
+     * of them still works. The choice is also remembered so the league popup ticks it when it
+     * opens next.
      */
     public void refreshLeague(League league, Club club) {
         ActivityUtils activityUtils = new ActivityUtils(activity);
+
+        // A club without a league is not kept, matching the club label being hidden below.
+        currentLeague = league;
+        currentClub = league != null ? club : null;
 
         TextView clubView = container.findViewById(R.id.chosen_club);
         ImageView leagueView = container.findViewById(R.id.chosen_flag_league);
@@ -276,9 +304,12 @@
 
     /**
      * Same toggle for the position filter: a non-null position is shown as text and replaces the
-     * choose button with the clear button, and null reverses that.
+     * choose button with the clear button, and null reverses that. The position is remembered so
+     * the position popup ticks it when it opens next.
      */
     public void refreshPosition(String position) {
+        currentPosition = position;
+
         TextView positionView = container.findViewById(R.id.chosen_position);
         Button positionBtn = container.findViewById(R.id.choose_position);
         Button clearPositionBtn = container.findViewById(R.id.clear_position);
@@ -313,6 +344,25 @@
     }
 
     /**
+     * Marks a popup entry as the current selection.
+     */
+    private void markChecked(MenuItem item) {
+        item.setCheckable(true);
+        item.setChecked(true);
+    }
+
+    /**
+     * Tells whether a club listed in the league popup is the chosen one; the same instance
+     * matches, and otherwise a club passed in from elsewhere matches by its code.
+     */
+    private boolean isCurrentClub(Club club) {
+        if (currentClub == null || club == null) {
+            return false;
+        }
+        return club == currentClub || String.valueOf(club.code).equals(String.valueOf(currentClub.code));
+    }
+
+    /**
      * Pairs a club with the have count shown next to it in the league popup.
      */
     public static class ClubInfo {
